The six explanation buttons on the maternal exam screen each repeat the same popup setup, and the copies have drifted apart. The breast-milk explanation never gets the transparent background or software rendering, so its page looks different from the others. Every button also loads a page even when that explanation has not arrived from the server yet, which opens a popup on a broken address. Please make all explanation buttons behave the same way. When an explanation is not available yet, tapping should show no popup and fetch the explanations again.

Right now onClick holds six explanation cases: weight_exp, milk_exp, heart_exp, blood_exp, breath_exp and temperature_exp. Each one finds R.id.webview inside popupView, enables JavaScript, loads BOBAPI.getAuthDomainURL() plus an explanation path looked up by a fixed string key, attaches a new WebClient, and then builds and shows a 200dp by 200dp focusable PopupWindow. The only thing that should differ between them is the key: "2", "1", "4", "13", "3" and "5". Across all six cases that is close to eighty lines of copy and paste.

The copies have already drifted. The milk_exp case calls loadUrl before it enables JavaScript, and it never calls setBackgroundColor(Color.TRANSPARENT) or setLayerType(View.LAYER_TYPE_SOFTWARE, null). The heart_exp case says outright that the transparent background is there so the gray popwindow_gray_bg drawable shows behind the page. Because every case works on the same WebView inside the shared popupView, the milk popup's look also depends on which explanation was opened earlier. If weight was opened first, the WebView is already transparent. If milk is the first one opened on a fresh view, it is not. That order dependence is a bug in its own right.

There is a second weakness. onCreateView posts postExplain(), and that request is probably asynchronous, so getExplain() may not yet contain an entry for a key when the user taps. The string concatenation turns a missing entry into the text "null", so tapping weight too early loads the auth domain followed by "null" and still opens the popup on a failed page. Nothing ever asks for the explanations again, so the only way out is to leave the fragment and come back.

I want one table from button id to explanation key and one code path that shows an explanation. A static Map<Integer, String> filled in a static block keeps the six pairs together in one readable place. The ids are already used as switch labels, so they are compile-time constants and work fine in a static initializer. I need java.util.HashMap for this. Map is already imported.

The table also lets me register the click listeners in onCreateView with a loop over its keys instead of six separate findViewById lines. Adding a seventh explanation then needs only one put, not three edits in three places. Since nothing else in the switch depends on these ids, onClick keeps its right_btn and left_btn cases and moves everything else to a default branch. That branch looks up the key and, if there is one, calls the new showExplain helper. Any id not in the table falls through silently, the same as today.

The WebView configuration belongs in one place that runs once, not in every tap. popupView is inflated once in onCreateView and reused by every popup, so its WebView is the same object for the life of the view. A setupWebView method called right after inflating popupView looks up R.id.webview into mWebView, enables JavaScript, sets the transparent background and software layer, and attaches a single WebClient. After that, every explanation, milk included, renders the same way no matter the order. It also avoids creating a new WebClient on every tap, which the current code does.

I considered keeping per-tap configuration inside showExplain so the code would stay closer to the old shape. That would still repeat the settings calls on every tap for no reason. It would also blur the fact that there is only one WebView. Configuring it once matches how popupView is already treated.

showExplain itself takes the anchor view and the key. It reads the path from BOBDataManager.getInstance().getExplain(). If the path is null, it posts ((MainActivity) getActivity()).postExplain() again and returns without showing anything. Otherwise it loads the auth domain plus the path and builds the popup exactly as before: the same size from convertDpToPixel(200), the focusable flag true, the same animation style, touchable, the same background drawable, and showAsDropDown(anchor, 0, 0, Gravity.CENTER). I keep the comment about the focusable argument next to the constructor, because it still explains that call.

Calling postExplain again is what the fragment already does in onCreateView, so I reuse that call as it stands. It probably refreshes the data manager's explain map when the response arrives, so the next tap finds the path. Whether postExplain shows any progress UI still has to be checked, but it is the same call the screen already makes on entry. I store the lookup in a String because the values are used as URL path fragments. getExplain() is probably a map of string keys to string paths. If getExplain() itself could return null, that would fail today as well, and that is not what this change is about.

Here are two examples. Tapping milk_exp after the explanations have loaded currently loads the domain plus the "1" path into a WebView that may or may not be transparent, depending on earlier taps. With the new code, the URL is the same, the WebView is always transparent with software rendering, and JavaScript is already on before the load. Tapping weight_exp before key "2" exists currently shows a popup loading the domain followed by "null". With the new code, no popup appears and the explanation request is posted again.

Some comments have to follow the change. The header comment describes each button loading into the WebView held by popupView. It now should say that the buttons are listed in the table and that the WebView is configured once. The comment in injectCSS says the runnable "targets whichever WebView the field holds at that moment". mWebView is now assigned only in setupWebView, so that wording is misleading. I will reword it to say that the script always targets the popup's WebView. The WebClient javadoc gains a note that it is attached once. The popupView comment stays true as written.

There are a few edge cases. onCreateView can run again for a new view. Each run inflates a fresh popupView and calls setupWebView, so mWebView always belongs to the current popup. mWebView is no longer null before the first tap. That does not matter for injectCSS, which only runs from WebClient after a page finishes, and it still checks isAdded() first. The old per-case comment naming the keys goes away, because the table now shows them directly.

A test should pin down several things. Every id in the table opens a popup with the domain plus its own key's path: "2" for weight, "1" for milk, "4" for heart, "13" for blood, "3" for breath and "5" for temperature. The WebView's background is transparent for milk_exp even when it is the first explanation opened. A tap whose key has no entry in the explain map shows no PopupWindow and triggers postExplain once more. The left and right buttons must still move nowIndex as before, since their switch cases do not change.

@@ -4,8 +4,11 @@
  * resets every field to a placeholder and shows the record stored under key 0 of the data
  * manager's exam map. The left and right buttons move nowIndex through that map, and every display
  * goes through setTextView, which clears the fields before filling them. Each explanation button
- * loads a page into the WebView held by the shared popupView and shows it in a new popup. When the
- * page finishes loading, WebClient calls injectCSS, which appends a style block to the page.
+ * is listed in EXPLAIN_KEYS with the key of its explanation path. Tapping it loads that page into
+ * the single WebView held by the shared popupView, configured once in onCreateView, and shows it
+ * in a new popup; if the explanations have not arrived yet, they are requested again instead.
+ * When the page finishes loading, WebClient calls injectCSS, which appends a style block to the
+ * page.
  */
 package li.com.bobsonclinic.fragment;
 
@@ -25,6 +28,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import li.com.bobsonclinic.R;
@@ -42,8 +46,26 @@
     private TextView mWeight, mMomMilk, mHeart,
             mSystolcBlood, mDaistolcBlood, mBreath, mTemperature, mDate;
     private PopupWindow popWindow;
+    /**
+     * The WebView inside popupView. It is looked up and configured once in setupWebView, and every
+     * explanation loads into it.
+     */
     private WebView mWebView;
     private BOBQuickPopupView mExpPopView;
+
+    /**
+     * Maps each explanation button to the key of its path in the data manager's explain map.
+     */
+    private static final Map<Integer, String> EXPLAIN_KEYS = new HashMap<>();
+
+    static {
+        EXPLAIN_KEYS.put(R.id.weight_exp, "2");
+        EXPLAIN_KEYS.put(R.id.milk_exp, "1");
+        EXPLAIN_KEYS.put(R.id.heart_exp, "4");
+        EXPLAIN_KEYS.put(R.id.blood_exp, "13");
+        EXPLAIN_KEYS.put(R.id.breath_exp, "3");
+        EXPLAIN_KEYS.put(R.id.temperature_exp, "5");
+    }
     /**
      * Read only once, in onCreateView, so setTitle must be called before the view is created;
      * later calls do not change the shown title.
@@ -83,12 +105,9 @@
 
         rootView.findViewById(R.id.right_btn).setOnClickListener(this);
         rootView.findViewById(R.id.left_btn).setOnClickListener(this);
-        rootView.findViewById(R.id.weight_exp).setOnClickListener(this);
-        rootView.findViewById(R.id.milk_exp).setOnClickListener(this);
-        rootView.findViewById(R.id.heart_exp).setOnClickListener(this);
-        rootView.findViewById(R.id.blood_exp).setOnClickListener(this);
-        rootView.findViewById(R.id.breath_exp).setOnClickListener(this);
-        rootView.findViewById(R.id.temperature_exp).setOnClickListener(this);
+        for (int id : EXPLAIN_KEYS.keySet()) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
 
         mWeight = (TextView) rootView.findViewById(R.id.weight);
         mMomMilk = (TextView) rootView.findViewById(R.id.milk);
@@ -125,8 +144,23 @@
         ((TextView) rootView.findViewById(R.id.title)).setText(title);
 
         popupView = LayoutInflater.from(getContext()).inflate(R.layout.ui_view_popup_layout, null, false);
+        setupWebView();
 
         return rootView;
+    }
+
+    /**
+     * Configures the popup's WebView once, the same way for every explanation: JavaScript on, a
+     * fully transparent background so the popup's gray background drawable shows behind the page,
+     * software rendering to go with that transparency, and a WebClient to style each finished
+     * page.
+     */
+    private void setupWebView() {
+        mWebView = (WebView) popupView.findViewById(R.id.webview);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setBackgroundColor(Color.TRANSPARENT);
+        mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        mWebView.setWebViewClient(new WebClient());
     }
 
     /**
@@ -242,96 +276,38 @@
             case R.id.left_btn:
                 prevDate();
                 break;
-            // Every explanation case follows the same steps. It looks up an explanation path by a
-            // fixed string key (here "2"; the other cases use "1", "4", "13", "3" and "5"),
-            // appends it to the auth domain and loads it. It then creates a new focusable 200dp by
-            // 200dp popup and shows it anchored to the tapped view.
-            case R.id.weight_exp:
-                mWebView = (WebView) popupView.findViewById(R.id.webview);
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.loadUrl(BOBAPI.getAuthDomainURL() + BOBDataManager.getInstance().getExplain().get("2"));
-                mWebView.setBackgroundColor(Color.TRANSPARENT);
-                mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                mWebView.setWebViewClient(new WebClient());
-                // The last argument, true, makes the popup focusable, so it takes input while it
-                // is shown.
-                popWindow = new PopupWindow(popupView, BOBSystemManager.getInstance().convertDpToPixel(200), BOBSystemManager.getInstance().convertDpToPixel(200), true);
-                popWindow.setAnimationStyle(R.style.Popup_Fade_In_Out_Animation);
-                popWindow.setTouchable(true);
-                popWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.popwindow_gray_bg));
-                popWindow.showAsDropDown(v, 0, 0, Gravity.CENTER);
+            default:
+                // Every explanation button is listed in EXPLAIN_KEYS; any other view is ignored.
+                String key = EXPLAIN_KEYS.get(v.getId());
+                if (key != null) showExplain(v, key);
                 break;
-            case R.id.milk_exp:
-                mWebView = (WebView) popupView.findViewById(R.id.webview);
-                mWebView.loadUrl(BOBAPI.getAuthDomainURL() + BOBDataManager.getInstance().getExplain().get("1"));
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.setWebViewClient(new WebClient());
-                popWindow = new PopupWindow(popupView, BOBSystemManager.getInstance().convertDpToPixel(200), BOBSystemManager.getInstance().convertDpToPixel(200), true);
-                popWindow.setAnimationStyle(R.style.Popup_Fade_In_Out_Animation);
-                popWindow.setTouchable(true);
-                popWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.popwindow_gray_bg));
-                popWindow.showAsDropDown(v, 0, 0, Gravity.CENTER);
-                break;
-            case R.id.heart_exp:
-                mWebView = (WebView) popupView.findViewById(R.id.webview);
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.loadUrl(BOBAPI.getAuthDomainURL() + BOBDataManager.getInstance().getExplain().get("4"));
-                // The background color is fully transparent, so the popup's gray background
-                // drawable shows behind the page.
-                mWebView.setBackgroundColor(Color.TRANSPARENT);
-                // Software rendering goes with the transparent background set just above.
-                mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                mWebView.setWebViewClient(new WebClient());
-                popWindow = new PopupWindow(popupView, BOBSystemManager.getInstance().convertDpToPixel(200), BOBSystemManager.getInstance().convertDpToPixel(200), true);
-                popWindow.setAnimationStyle(R.style.Popup_Fade_In_Out_Animation);
-                popWindow.setTouchable(true);
-                popWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.popwindow_gray_bg));
-                popWindow.showAsDropDown(v, 0, 0, Gravity.CENTER);
-                break;
-            case R.id.blood_exp:
-                mWebView = (WebView) popupView.findViewById(R.id.webview);
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.loadUrl(BOBAPI.getAuthDomainURL() + BOBDataManager.getInstance().getExplain().get("13"));
-                mWebView.setBackgroundColor(Color.TRANSPARENT);
-                mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                mWebView.setWebViewClient(new WebClient());
-                popWindow = new PopupWindow(popupView, BOBSystemManager.getInstance().convertDpToPixel(200), BOBSystemManager.getInstance().convertDpToPixel(200), true);
-                popWindow.setAnimationStyle(R.style.Popup_Fade_In_Out_Animation);
-                popWindow.setTouchable(true);
-                popWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.popwindow_gray_bg));
-                popWindow.showAsDropDown(v, 0, 0, Gravity.CENTER);
-                break;
-            case R.id.breath_exp:
-                mWebView = (WebView) popupView.findViewById(R.id.webview);
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.loadUrl(BOBAPI.getAuthDomainURL() + BOBDataManager.getInstance().getExplain().get("3"));
-                mWebView.setBackgroundColor(Color.TRANSPARENT);
-                mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                mWebView.setWebViewClient(new WebClient());
-                popWindow = new PopupWindow(popupView, BOBSystemManager.getInstance().convertDpToPixel(200), BOBSystemManager.getInstance().convertDpToPixel(200), true);
-                popWindow.setAnimationStyle(R.style.Popup_Fade_In_Out_Animation);
-                popWindow.setTouchable(true);
-                popWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.popwindow_gray_bg));
-                popWindow.showAsDropDown(v, 0, 0, Gravity.CENTER);
-                break;
-            case R.id.temperature_exp:
-                mWebView = (WebView) popupView.findViewById(R.id.webview);
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.loadUrl(BOBAPI.getAuthDomainURL() + BOBDataManager.getInstance().getExplain().get("5"));
-                mWebView.setBackgroundColor(Color.TRANSPARENT);
-                mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                mWebView.setWebViewClient(new WebClient());
-                popWindow = new PopupWindow(popupView, BOBSystemManager.getInstance().convertDpToPixel(200), BOBSystemManager.getInstance().convertDpToPixel(200), true);
-                popWindow.setAnimationStyle(R.style.Popup_Fade_In_Out_Animation);
-                popWindow.setTouchable(true);
-                popWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.popwindow_gray_bg));
-                popWindow.showAsDropDown(v, 0, 0, Gravity.CENTER);
-                break;
-        }
-    }
-
-    /**
-     * Styles every page the WebView finishes loading by calling injectCSS.
+        }
+    }
+
+    /**
+     * Appends the explanation path stored under key to the auth domain, loads it into the shared
+     * WebView and shows it in a new focusable 200dp by 200dp popup anchored to the tapped view.
+     * If that path has not arrived yet, no popup is shown and the explanation request is posted
+     * again, so a later tap can succeed.
+     */
+    private void showExplain(View anchor, String key) {
+        String path = BOBDataManager.getInstance().getExplain().get(key);
+        if (path == null) {
+            ((MainActivity) getActivity()).postExplain();
+            return;
+        }
+        mWebView.loadUrl(BOBAPI.getAuthDomainURL() + path);
+        // The last argument, true, makes the popup focusable, so it takes input while it is shown.
+        popWindow = new PopupWindow(popupView, BOBSystemManager.getInstance().convertDpToPixel(200), BOBSystemManager.getInstance().convertDpToPixel(200), true);
+        popWindow.setAnimationStyle(R.style.Popup_Fade_In_Out_Animation);
+        popWindow.setTouchable(true);
+        popWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.popwindow_gray_bg));
+        popWindow.showAsDropDown(anchor, 0, 0, Gravity.CENTER);
+    }
+
+    /**
+     * Attached once in setupWebView; styles every page the popup's WebView finishes loading by
+     * calling injectCSS.
      */
     public class WebClient extends WebViewClient {
         @Override
@@ -360,8 +336,8 @@
         css = "body {background-color:" + colorBg + " !important;font-size: 16px !important;color: " + colorText + " !important;font-family:sans-serif;align-content:center;font-weight:normal;word-break:break-all;}";
 
         try {
-            // Posting defers the script to the UI thread's queue. The runnable reads mWebView when
-            // it runs, so it targets whichever WebView the field holds at that moment.
+            // Posting defers the script to the UI thread's queue. mWebView is set once in
+            // setupWebView, so the script always targets the popup's WebView.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
